TCP transports can only be tuned in one way today: Nagle can be switched off through the tcpNoDelay system property. There is no way to turn on TCP keep-alive or to size the socket send and receive buffers, so long-lived pooled connections can sit on half-dead peers, and large messages are stuck with platform defaults. Add system properties named after the factory class, tcpKeepAlive, tcpSendBufferSize and tcpReceiveBufferSize, that are applied to every socket the factory hands out. Leaving them unset keeps today's behaviour, and a bad value must never stop a transport from being built.

The factory reads two switches in its static initialiser. Each is a system property named after the class plus a suffix: tcpNoDelay is on only for the exact string "true", and useFastFileSystem is off only for the exact string "false". In getTcpBasedTransport the connected socket gets setSoTimeout when the type is plain VIA_TCP and setTcpNoDelay when that flag is on. Both calls sit in one try block whose catch swallows everything. That is the only tuning a TCP socket ever gets, whether it is a fresh VIA_TCP connection or one of the VIA_TCP_POOL sockets that the channel marks as poolable.

The gap is practical. Pooled sockets are meant to live a long time. Without SO_KEEPALIVE, a peer that goes away without a FIN leaves such a socket looking healthy until the next write fails. Buffer sizes matter for the larger payloads a remote-invocation layer like this one carries, and today they can only be changed for the whole JVM or the OS. Nothing in this class reads such settings. The natural place for them is next to tcpNoDelay, using the same naming scheme, so an operator sets DefaultHNetTransportFactory.tcpKeepAlive (with the package prefix) exactly as they already set tcpNoDelay.

I am putting them into system properties rather than adding parameters to getTransport. Those overloads are what HNetTransportFactory and its callers use. The defaultFactory is created with a no-argument constructor, so there is no per-instance configuration path, and widening signatures would push a concern that belongs to deployment onto every caller. I also considered JNDI, which initMulticastInfo already uses for the multicast directory. That lookup is lazy and tied to the multicast path, though, and its failure mode (log and leave state half set) is not something I want for socket options. Static fields read once at class load match how tcpNoDelay works.

For keep-alive I keep the tcpNoDelay rule: the exact string "true" enables it, and anything else, including an absent property, leaves it off. The two buffer sizes need integer parsing. That brings in a failure the existing static block does not have, because Integer.parseInt throws NumberFormatException. The block's catch-all would swallow it, but it would also skip every property read after the bad one. So I add a small static helper that reads a property, trims it and parses it. If the property is absent or malformed it returns the given default, and for a malformed value it logs a warning naming the property and the value. The logger field is declared, and therefore initialised, before the static block, so the helper can log from there. A later static method can be called from a static initialiser without trouble.

The meaning of zero matters. I use 0 as "not configured", and the socket calls are made only when the parsed value is greater than zero. Socket.setSendBufferSize and setReceiveBufferSize reject zero and negative sizes with IllegalArgumentException. Skipping non-positive values therefore never makes a doomed call, and it means "leave the platform default alone", which is exactly today's behaviour. A negative number parses cleanly and is then ignored, and I state that in the class comment as "a positive integer; anything else keeps the platform default".

Where the options are applied also matters. The existing comment says pooled sockets are left as they are, and that only plain VIA_TCP gets soTimeout. Keep-alive is most useful on pooled sockets, and buffer sizes are not type specific, so the new options apply to both types, just as tcpNoDelay already does. The soTimeout rule stays as it is.

I do not add the new calls to the existing try block. In that block a failure in setSoTimeout already skips setTcpNoDelay. If I appended three more calls, one rejected option would silently drop all the ones after it. Each new option gets its own try instead, placed after the existing block, so whatever the platform accepts is applied. The old block is left exactly as it is, so its current behaviour does not change. The contract that a failure while setting options never stops the transport from being built still holds for the new calls: each catch only logs a warning with the socket and the exception, and then construction continues. I log here rather than stay silent like the neighbouring catch, because these options are only tried when someone explicitly configured them, and a silent no-op would leave that person guessing.

Receive buffer size has a known subtlety. For windows above 64K it should ideally be set before connect, but ConnectionSource.getSocket returns an already connected socket, and that is probably outside this class's control. On a connected socket the call is still honoured as far as the stack allows, and the value is a hint in any case. I accept that rather than reach into socket creation.

A few examples. With no new properties set, tcpKeepAlive is false and both sizes are 0. None of the new branches run, and a VIA_TCP socket ends up exactly as now: soTimeout set, and no-delay only if tcpNoDelay is "true". With tcpKeepAlive=true and tcpSendBufferSize=65536 on a VIA_TCP_POOL source, the pooled socket today gets at most no-delay. After the change it also gets setKeepAlive(true) and setSendBufferSize(65536), while soTimeout is still not touched because the type is not VIA_TCP. With tcpReceiveBufferSize=64k, the helper logs that the value is ignored and returns 0, so no receive-size call is made. The tcpSendBufferSize read before it in the static block still takes effect.

Comments that describe the class and the method need to stay truthful. The class comment gains a paragraph listing the four TCP properties and their meaning, because operators have to know those names. The javadoc of getTcpBasedTransport currently ends with the retry description, and I extend it to say that the connected socket then gets soTimeout on plain VIA_TCP plus whatever of no-delay, keep-alive and buffer sizes is configured. A short comment above the new calls explains why each is guarded on its own. The existing comment about soTimeout and pooled sockets stays accurate and is untouched.

Nothing else in the file is affected. The multicast, queue and in-memory paths never see a socket. The retry loop, the CONNECTION_REFUSED exceptions and the setSocketPoolEnabled flag stay as they are. The public surface does not change, so `new DefaultHNetTransportFactory()` and the class reference in HNetTransportFactory compile and behave as before. No protocol or stored format is involved, because these are local socket options.

Tests should pin down four things. Unset properties must leave keep-alive off and buffer sizes at whatever the socket reported before, which guards the default. tcpKeepAlive=true must yield getKeepAlive() true on both VIA_TCP and VIA_TCP_POOL transports' sockets. A positive size must be passed to the socket, which is best checked with a ConnectionSource stub that returns a recording Socket subclass, because the OS may round real sizes. Malformed or non-positive values must be ignored without preventing the other properties from loading. Since the fields are read at class load, those tests need a fresh class loader or a forked JVM per property set.

@@ -27,6 +27,10 @@
 /**
  * Builds a transport per ConnectionSource type: TCP socket, a multicast chain of per-target
  * directories, queue, or in-memory.
+ * <p>
+ * TCP sockets can be tuned with system properties prefixed by this class name: tcpNoDelay and
+ * tcpKeepAlive ("true" to enable), tcpSendBufferSize and tcpReceiveBufferSize (bytes, a positive
+ * integer; anything else keeps the platform default).
  */
 public class DefaultHNetTransportFactory extends HNetTransportFactory {
 	static Logger logger = Logger.getLogger(DefaultHNetTransportFactory.class);
@@ -36,6 +40,11 @@
 	
 	private static boolean tcpNoDelay = false;
 	private static boolean useFastFileSystem = true;
+	
+	// Socket tuning for TCP transports; a size of 0 leaves the platform default in place.
+	private static boolean tcpKeepAlive = false;
+	private static int tcpSendBufferSize = 0;
+	private static int tcpReceiveBufferSize = 0;
 	
 	static {
 		try {
@@ -44,6 +53,15 @@
 			
 			propName = DefaultHNetTransportFactory.class.getName()+".useFastFileSystem";
 			useFastFileSystem = !"false".equals(System.getProperty(propName)); //true by default !!!
+			
+			propName = DefaultHNetTransportFactory.class.getName()+".tcpKeepAlive";
+			tcpKeepAlive = "true".equals(System.getProperty(propName)); //false by default !!!
+			
+			propName = DefaultHNetTransportFactory.class.getName()+".tcpSendBufferSize";
+			tcpSendBufferSize = getIntProperty(propName, 0);
+			
+			propName = DefaultHNetTransportFactory.class.getName()+".tcpReceiveBufferSize";
+			tcpReceiveBufferSize = getIntProperty(propName, 0);
 		} catch (Exception e) {
 		}
 	}
@@ -95,7 +113,8 @@
 	/**
 	 * Tries cs.getSocket up to retryCount times, pausing retryWait ms after each failure. With
 	 * retryCount 0 or less there is no attempt and CONNECTION_REFUSED is thrown. Only the last
-	 * exception is kept as the cause.
+	 * exception is kept as the cause. The connected socket then gets soTimeout (plain VIA_TCP only)
+	 * and whichever of no-delay, keep-alive and buffer sizes are configured.
 	 */
 	private HNetTransport getTcpBasedTransport(ConnectionSource cs, int retryCount, int soTimeout, long retryWait) {
 		HNetTransport trans = null;
@@ -138,6 +157,30 @@
 			if (tcpNoDelay) socket.setTcpNoDelay(tcpNoDelay);
 		} catch (Exception e) {
 		}
+		
+		// Keep-alive and buffer sizes apply to pooled sockets as well. Each is set on its own, so
+		// one option the platform rejects does not keep the others from being applied.
+		if (tcpKeepAlive) {
+			try {
+				socket.setKeepAlive(true);
+			} catch (Exception e) {
+				logger.warn("Cannot enable keep-alive on socket: " + socket, e);
+			}
+		}
+		if (tcpSendBufferSize > 0) {
+			try {
+				socket.setSendBufferSize(tcpSendBufferSize);
+			} catch (Exception e) {
+				logger.warn("Cannot set send buffer size " + tcpSendBufferSize + " on socket: " + socket, e);
+			}
+		}
+		if (tcpReceiveBufferSize > 0) {
+			try {
+				socket.setReceiveBufferSize(tcpReceiveBufferSize);
+			} catch (Exception e) {
+				logger.warn("Cannot set receive buffer size " + tcpReceiveBufferSize + " on socket: " + socket, e);
+			}
+		}
 			
 		trans = new HNetTcpConnection();
 		HNetSocketChannel channel = new HNetSocketChannel(socket);
@@ -286,6 +329,24 @@
 		trans.setChannel(new HNetQueueSourceChannel(qs));
 		
 		return trans;
+	}
+	
+	/**
+	 * Reads an integer system property. An absent property gives defaultValue, and so does a value
+	 * that is not an integer, after a warning.
+	 */
+	private static int getIntProperty(String propName, int defaultValue) {
+		String value = System.getProperty(propName);
+		if (null == value) {
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			logger.warn("Ignoring invalid value of " + propName + ": " + value);
+			return defaultValue;
+		}
 	}
 	
 	/**
